When a story card is shared, the hashtag painted near the bottom of the image has a fixed size. A long hashtag, or a narrow screen, makes it wider than the picture, so both ends are cut off. The whole hashtag should stay readable inside the image with a small side margin, shrinking when necessary and ending in dots only if it is still too long.

In getShareBitmap the hashtag goes onto its own strip, footerBitmap, which is exactly canvas.width wide and 50 px tall. The paint from getPaint always has a text size of 40f, and drawText places the text at half the strip's width. Canvas.drawText neither wraps nor scales, so nothing relates the width of the text to the width of the strip. Since the getPaint result is centre-aligned, any excess is lost equally on the left and the right, and the shared picture loses the leading # as well as the last letters.

Take a capture 720 px wide and a tag that measures 900 px at size 40. The text is centred on 360, so it runs from -90 to 810, and 90 px disappear at each end. With the new lines the limit is 720 - 32 = 688 px. Assuming the width scales evenly with the size, the tag measures about 697 px at 31 and 675 px at 30, so the size settles at 30 and the full tag is drawn. A tag that measures 400 px at size 40 is already below 688, so it keeps size 40 and its present position.

I measure with the same Paint that does the drawing, and lower its textSize by 1 px at a time. A single multiplication by the ratio of limit to width would be shorter, but glyph advances can be rounded, so the result might still be slightly too wide. The loop checks the actual measurement at every size, and it runs at most 16 times between 40 and 24. Wrapping onto a second line is the other option, but the strip is only 50 px tall with its baseline at 30, so that would mean a taller strip and a new position relative to the logo. Shrinking leaves the strip, the baseline and the logo placement alone.

Shrinking needs a floor, because a very long tag would otherwise become unreadable. At 24 px I stop and cut the text with breakText, reserving room for the three dots first so that the result stays within the limit. A tag that measures 1500 px at size 40 is still about 900 px at 24, so on the 720 px capture it is shortened. An empty tag measures 0 and passes straight through. The 16 px margin on each side has one visible effect on tags that fit today: one that comes closer than that to the edges is now drawn slightly smaller.

The fitting belongs in a private helper next to getPaint, since getPaint is public and should keep returning a paint of exactly the requested size. A test on a device should pin down three cases: a short tag keeps size 40 and its text, a moderately long tag keeps its text at a smaller size, and a very long tag ends in dots at size 24. In each case the measured width must not exceed the limit.

@@ -512,8 +512,15 @@
             val footerBitmap = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
             val footerCanvas = Canvas(footerBitmap)
             val paint = getPaint(R.color.black_text,40f, getString(R.string.font_sourcesans_pro_regular))
-            footerCanvas.drawText(requireView().tvHasTag.text.toString(), (footerCanvas.width / 2).toFloat(), 30f,
-                paint)
+            // drawText neither wraps nor scales, so a long hashtag is fitted first: 40 px is the
+            // largest size, 24 px the smallest, and 16 px stay free on each side.
+            val hashTag = fitTextToWidth(
+                requireView().tvHasTag.text.toString(),
+                paint,
+                footerCanvas.width - 32f,
+                24f
+            )
+            footerCanvas.drawText(hashTag, (footerCanvas.width / 2).toFloat(), 30f, paint)
 
             // The footer strip's bottom sits 20px above the logo's top edge. With height 1920 and
             // logo height 100, the strip starts at 1720, its text baseline is at 1750 and the logo
@@ -557,6 +564,24 @@
     }
 
     /**
+     * Lowers the paint's text size in 1 px steps, but not below minTextSize, until the text fits
+     * maxWidth. Returns the text unchanged if it fits, otherwise its beginning followed by dots.
+     */
+    private fun fitTextToWidth(text: String, paint: Paint, maxWidth: Float, minTextSize: Float): String {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+
+        // Room for the dots is set aside first, so that the shortened text fits together with them.
+        val dots = "..."
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(dots), null)
+        return text.substring(0, count).trimEnd() + dots
+    }
+
+    /**
      * Styles the paint the chart uses for its no-data message, shown when setChartData leaves the
      * chart empty.
      */
